When turning on notifications fails because the device has disconnected, the set-heart-rate-zones command carries on as if it had succeeded and queues work for an absent device. It should end right there with an error in the log, so later commands are not held up.

The condition in execute() joins two questions: whether setCharacteristicNotification failed, and whether the device is still connected. Only when both hold does the command ask the service to set the zones again and call done(). Everything else goes to the else branch, and that covers two very different situations: notification was enabled, or it failed and the device is gone. In the second, the code still looks up the write characteristic and, as the header comment says, queues a set-zones task that holds this command. That task probably waits for a reply that cannot come, and because done() is not reached before the handover, the commands behind this one probably wait as well.

I want the result of setCharacteristicNotification alone to decide whether the command may go on. Connection state then matters only inside the failure case, where it chooses between repeating and giving up. Adding a separate connection check in the else branch would also work, but it would reject a command whose notification call had just succeeded, which is a different change. Calling setHRZones on the service while disconnected is no better: the service creates a new SetHRZonesDeviceCommand and adds it, so the command could keep replacing itself for as long as the link is down.

Take bounds 120 and 150. With setCharacteristicNotification returning false and isDeviceConnected returning false, the present condition is false, so the command proceeds to the write characteristic lookup. Under the new lines it logs an error, calls done() and never reaches that lookup. With false and true, both versions log the repeat message, call setHRZones(120, 150) and then done(), in that order. With notification enabled, both take the else branch, and isDeviceConnected is not consulted in either.

The header comment says that every other outcome queues the task, which stops being true, so it has to describe the three outcomes. A caller will notice that zones requested as the link drops are discarded with a log entry; sending them after a reconnect needs a fresh request. A test with a mocked service should pin down the failed and disconnected case: no task queued, no call to setHRZones, and the command finished exactly once. A companion case should keep the repeat while connected.

@@ -1,9 +1,10 @@
 /*
  * Sends a heart-rate zone range, given as a minimum and a maximum, to the device over the
  * communication channel. It needs both the notify and the write characteristics. When enabling
- * notification fails while the device is connected, the service's setHRZones is called directly
- * and the command ends. Otherwise a set-zones task holding both characteristics, the two bounds
- * and this command is queued under the communication-notification UUID. A missing characteristic
+ * notification fails, the command ends: if the device is still connected, the service's
+ * setHRZones is called first to try again; if it is not, the zones are not sent. Once
+ * notification is enabled, a set-zones task holding both characteristics, the two bounds and
+ * this command is queued under the communication-notification UUID. A missing characteristic
  * ends the command immediately.
  */
 package com.bribeno.morpheussdk.bluetooth.commands;
@@ -34,10 +35,13 @@
         String characteristicName = BluetoothAttributes.M5_COMMUNICATION_NOTIFY_CHARACTERISTIC;
         BluetoothGattCharacteristic characteristic = bluetoothConnectionService.getCharacteristic(characteristicName);
         if (characteristic != null) {
-            if (!bluetoothConnectionService.setCharacteristicNotification(characteristic, true)
-                    && bluetoothConnectionService.isDeviceConnected()) {
-                Log.d(TAG, "repeat SetHRZonesDeviceCommand");
-                bluetoothConnectionService.setHRZones(mMinZone, mMaxZone);
+            if (!bluetoothConnectionService.setCharacteristicNotification(characteristic, true)) {
+                if (bluetoothConnectionService.isDeviceConnected()) {
+                    Log.d(TAG, "repeat SetHRZonesDeviceCommand");
+                    bluetoothConnectionService.setHRZones(mMinZone, mMaxZone);
+                } else {
+                    Log.e(TAG, "Device disconnected, heart-rate zones not sent");
+                }
                 done();
             } else {
                 String characteristicNameWrite = BluetoothAttributes.M5_COMMUNICATION_WRITE_CHARACTERISTIC;
